Zero-cost starter abilities only count as unlocked when there is no player. For a real player, both the unlock check and the list of unlocked abilities rely entirely on stored progress. If that data lacks a starter, the player cannot use a free ability. Starters should always be available, for players too.

Today `isUnlocked` treats the zero-cost starters specially only in the `player == null` branch, where it returns `WarlockUnlocks.isFreeStarter(ability)`. Once a player exists and bypass is off, the answer comes only from `ModAttachments.get(player).isUnlocked(ability)`. `unlockedAbilities` does the same and returns the stored list as it is. So the one group of abilities that needs no purchase still depends on whatever the player's saved progress happens to hold. That data was probably seeded from the defaults when it was first created. A save made before an ability became a free starter would lack it, and nothing here would put it back. The client uses `isUnlocked` to gate the selected ability and `unlockedAbilities` to build its selection list, so that player could neither cast the starter nor see it.

I want to fix this where access is decided, not by migrating stored data. Writing into the attachment would change saved state and touch code outside this class. Checking `isFreeStarter` ahead of the player lookup makes the player path agree with the null path. It also leaves bypass and the null-player answer exactly as they are. In `isUnlocked` the starter check moves before the null check, and the null branch then returns false for everything else. That gives the same null-player result as before.

For the list, I copy the stored list into a new `ArrayList` and then walk `AbilityId.values()`, appending any free starter it does not already contain. Existing entries keep their order, so callers see no reordering when nothing is missing. Only missing starters are appended, in enum order. The null-player and bypass branches stay untouched. The method now returns a fresh list for players as well, which matches what the bypass branch already does. Both doc comments need rewording to state the new guarantee.

Example: a player with bypass off and stored unlocks of just [A], where S is a free starter. Today `isUnlocked(player, S)` is false and `unlockedAbilities(player)` is [A]. Afterwards they give true and [A, S]. If S is already stored, the list is unchanged. A test should pin down both cases and that a non-starter still needs stored progress.

@@ -25,14 +25,18 @@
     }
 
     /**
-     * Without a player, only the zero-cost starter abilities count as unlocked.
+     * Zero-cost starter abilities always count as unlocked, whatever the stored progress says.
+     * Without a player, only they do.
      */
     public static boolean isUnlocked(Player player, AbilityId ability) {
         if (bypassProgression(player)) {
             return true;
         }
+        if (WarlockUnlocks.isFreeStarter(ability)) {
+            return true;
+        }
         if (player == null) {
-            return WarlockUnlocks.isFreeStarter(ability);
+            return false;
         }
         return ModAttachments.get(player).isUnlocked(ability);
     }
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Under bypass this returns every ability in enum order. A new list is built on each call.
+     * Under bypass this returns every ability in enum order. For a player, the stored unlocks keep
+     * their order and any missing zero-cost starter is appended. A new list is built on each call.
      */
     public static List<AbilityId> unlockedAbilities(Player player) {
         if (bypassProgression(player)) {
@@ -153,7 +158,13 @@
         if (player == null) {
             return WarlockProgress.defaults().unlockedAbilities();
         }
-        return ModAttachments.get(player).unlockedAbilities();
+        List<AbilityId> unlocked = new ArrayList<>(ModAttachments.get(player).unlockedAbilities());
+        for (AbilityId ability : AbilityId.values()) {
+            if (WarlockUnlocks.isFreeStarter(ability) && !unlocked.contains(ability)) {
+                unlocked.add(ability);
+            }
+        }
+        return unlocked;
     }
 
     /**
